The call-again test leaves three things unproved. A presenter that raised the call count as soon as the button was pressed, without waiting for the number to be read out, would still pass. So would one that started more readings than the two the default settings give. And with only one row ever called, nothing shows that the count goes to the order that was called. Please make the test establish that the number is read exactly twice, that the count waits for playback, and that each called row is counted under its own order id. The existing checks must all stay.

The test calls one row, order cfm-12 with number "12", takes two started services from the application's shadow, compares their texts, plays the first one and finally compares the argument of `refreshCallCount` with "cfm-12". Every one of those checks is sound, but together they say less than the test is meant to prove. The final assertion only looks at what the recorder holds at the end, and nothing looks at it between `callAgain` and the building of the service.

Take a presenter that tells the view to refresh straight from `callAgain`. The recorder then holds "cfm-12" before any clip has started, and the present final assertion passes, because the value is right even though the moment is wrong. With the new check, the same presenter fails with "cfm-12 is counted before it is played". That ordering is the point of the behaviour: a count that rises without a reading tells the staff a customer was called when nobody heard anything.

The number of readings has a similar gap. The test takes two services and compares them, and never asks for a third. If the presenter started three equal readings, `first` and `second` would still match and the third would go unnoticed. I ask the shadow once more and expect null, so three readings now give "cfm-12 is read more than twice". Two readings still satisfy every line, the null included.

For the timing check I run the main looper with `idle()` before looking at the recorder. Looking immediately after `callAgain` would catch a refresh made directly, but one posted to the looper would still be waiting and would slip past. `idle()` runs what is already due without moving the clock on, so both forms show up. I prefer it to `idleFor` with some duration here, because advancing time could set off a timeout in the voice code, if there is one, and the test would then be about something else.

The third gap is the order id. With a single row, an id remembered from the wrong place cannot be told from the right one. I add a second row, cfm-13, and deliberately give it the same number "12". That leaves the order id as the only difference between the rows, so a count keyed by the number, or one stuck on the earlier order, gives "cfm-12" where "cfm-13" is expected. It also lets me reuse the known text "请壹拾贰号到取餐口取餐" and avoids guessing how some other number is spelled out.

Both rows need the same steps, so I move them into a helper that takes the order id, and the test calls it twice. Each run gets its own recorder and presenter. That matters for the timing check: a shared recorder would already contain the first row's refresh, and the second row would fail the new assertion for no good reason.

A separate test method for the second row is the obvious alternative. I stay with one method because the setup goes through `VoicePlayManager.getInstance(app)`, which is probably a singleton for the whole process. The test runner can keep static state between methods of a class, so a second method might run against a manager still tied to the earlier application. Two calls after a single setup avoid that question, and they are also closer to real use, where one running application calls row after row.

One detail follows from running twice: playing the first row could itself start a service, and that request would then be taken as the second row's first reading. I clear the started services between the two calls. I do not clear them before the first row, since an unexpected request left over from setup should still upset the checks there as it does today. The header comment speaks of one row and one view, so it has to be reworded to describe two rows, each counted under its own order id and only after its reading is played.

@@ -1,15 +1,17 @@
 /*
- * Runs UnTakenPresenter.callAgain on one hand-built waiting row and reads, from the application's
- * shadow, the voice requests it starts as services. The presenter needs the framework built with a
+ * Runs UnTakenPresenter.callAgain on two hand-built waiting rows and reads, from the application's
+ * shadow, the voice requests each starts as services. The presenter needs the framework built with a
  * config, VoicePlayManager initialised, and a view whose getContext answers the application. Only
- * the first request is then fed to a real VoicePlayService. The media player shadow gives every
+ * the first request of each goes to a real VoicePlayService. The media player shadow gives every
  * clip a 50 ms duration with no preparation delay, so playback finishes as the main looper
- * advances. The test passes once the view is told to refresh the call count for the row's order
- * id.
+ * advances. The test passes once each view is told to refresh the call count for its own row's
+ * order id, and not before that row's reading is played.
  */
 package com.sankuai.erp.component.callformeal.callformeal.untaken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,10 +60,24 @@
         // Every clip lasts 50 ms with no preparation delay, so a played reading completes within a
         // few looper steps.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+
+        callAgainAndPlay(app, "cfm-12");
+        // Whatever playing the first row started must not be taken for a reading of the second.
+        shadowOf(app).clearStartedServices();
+        // The second row has the same number, so only the order id tells the two apart.
+        callAgainAndPlay(app, "cfm-13");
+    }
+
+    /**
+     * Calls the row of the given order again, checks its two readings, plays the first one and
+     * checks that the call is counted for that order, and only after the playing.
+     */
+    private static void callAgainAndPlay(Application app, String orderId) throws Exception {
+        // A recorder of its own, so that a refresh seen here belongs to this row.
         ViewRecorder<MealUnTakenContract.View2> recorder = new ViewRecorder<>(MealUnTakenContract.View2.class)
                 .answer("getContext", app);
-        // A row for order cfm-12 with number "12", which the reading spells out in full.
-        CallPickupListItem item = new CallPickupListItem("cfm-12", 1, "12", "取餐号", 1, 1, 0L);
+        // A row for the order with number "12", which the reading spells out in full.
+        CallPickupListItem item = new CallPickupListItem(orderId, 1, "12", "取餐号", 1, 1, 0L);
 
         new UnTakenPresenter(recorder.view).callAgain(item);
         // Each getNextStartedService call takes the next started service in order; the two calls
@@ -71,6 +87,13 @@
         Voice voice = first.getParcelableExtra(VoicePlayService.EXTRA_VOICE);
         assertEquals("请壹拾贰号到取餐口取餐", voice.getText());
         assertEquals(voice.getText(), ((Voice) second.getParcelableExtra(VoicePlayService.EXTRA_VOICE)).getText());
+        // Two readings and no more.
+        assertNull(orderId + " is read more than twice", shadowOf(app).getNextStartedService());
+
+        // The shadow only records started services, so nothing has been played yet. Work already due
+        // on the main looper runs first, so that a refresh posted too early is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(orderId + " is counted before it is played", recorder.calls.contains("refreshCallCount"));
 
         ServiceController<VoicePlayService> service = Robolectric.buildService(VoicePlayService.class, first).create();
         // Playing the first reading alone is enough to lead to the call-count refresh.
@@ -81,7 +104,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The refresh carries the row's order id.
-        assertEquals("cfm-12", recorder.arg("refreshCallCount"));
+        assertEquals(orderId, recorder.arg("refreshCallCount"));
         service.destroy();
     }
 }
